The skin download screen forgets which skin the user was looking at whenever the activity is recreated, for example on rotation. The list is fetched again, and once it arrives the pager and its dot indicator always start at the first skin. Someone who has paged through several skins has to page back to find the one they were considering. The screen should come back on the same skin after recreation. If the reloaded list is shorter than before, it should show the last skin, and the dots should still match the page shown.

Right now onCreate ignores savedInstanceState apart from passing it to super. initData binds an empty mSkinList to the pager, and sendRequest starts GetSkinListTask. When the list arrives, onPostExecute drops the installed skins, adds one RadioButton per page, and ends with a fixed mRadioGroup.check(0). Nothing tells the pager to move, so it sits on item 0. Every recreation therefore lands on the first skin, whatever page was showing before.

The pager cannot be restored directly in onCreate, because at that point the adapter is bound to an empty list. The position has to be remembered at creation time and applied only once the list has been filled. So I want a field holding the page to show after loading. It is 0 on a fresh start, and it is read from the saved Bundle under a private key when the activity is recreated. onPostExecute then uses this field in place of the hard-coded 0. onSaveInstanceState writes the value back out.

One subtlety is saving before the list has arrived. If the user rotates twice quickly, the second save happens while mSkinList is still empty. mViewPager.getCurrentItem() would then return 0 and wipe out the page still waiting to be restored. So when mSkinList is empty I save the pending mInitialPage instead of the pager's item. Once the list is loaded, the pager's current item is the truth and gets saved. If loading returned no skins at all, the list stays empty and the pending value is simply carried along. That does no harm.

In onPostExecute the restored page has to be clamped. The task fetches the list again, so it can come back shorter than before, and then the saved index may point past the end. I take Math.min(mInitialPage, mSkinList.size() - 1) and raise a negative result to 0. The negative case covers an empty list. Then I call mViewPager.setCurrentItem(page, false) without animation, because the user should just see the page they left, not a scroll to it. I also call mRadioGroup.check(page) explicitly. ViewPager does not report onPageSelected when the requested item already equals its current one, which is the case for page 0. Relying on the listener alone would leave the dots unchecked in that case. When the page differs, onPageSelected also checks the same id, which is harmless.

The empty-list path stays as it is today. The page is 0, and setCurrentItem on an adapter with no items does nothing. check(0) finds no button, just as the present check(0) does, and the toast about no available skins still appears. The early return for a null result skips all of this, as before, and the finally block still hides the progress indicator.

Here is an example. Five skins load and the user swipes to page 3, then rotates. Today the new instance reloads, and the pager and dots both show index 0. With the new lines, onSaveInstanceState stores 3 and onCreate reads 3. After loading, min(3, 4) is 3, so the pager opens on the fourth skin and dot 3 is checked. In a second case the saved page is 4 but the reloaded list holds only three skins. min(4, 2) gives 2, so the last skin is shown with its dot.

Two comments go stale and need updating. The comment in onCreate lists the fields onPostExecute depends on, and mInitialPage now joins them. It is set before initViews, so the ordering the comment describes still holds. The comment on the RadioButton loop says check(0) below selects the first dot; it now needs to say check(page). The download button needs nothing new. It is still shown only when at least one skin remains, and the clamped page keeps getCurrentItem inside the list for onClick.

A test should pin down three things. It should recreate the activity while the pager is on a non-zero page and assert that both the current item and the checked radio id match after the list reloads. It should check that a saved index beyond the new list size falls back to the last page. And it should check that a fresh launch, with no saved state, still starts on page 0 with dot 0 checked, as it does today.

@@ -64,15 +64,28 @@
 
 	private ProgressBar mProgressBar; // 底部水平滚动条
 
+	/** Bundle key under which the page being viewed is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page to show once the skin list has loaded: 0 on a fresh start, or the page saved before
+	 * the activity was recreated.
+	 */
+	private int mInitialPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_skin_download);
 		
 		mProgress = new ProgressTools(SettingSkinDownloadActivity.this, getBaseResources());
+		// 重建时恢复之前浏览到的页，列表加载完成后再跳转
+		if (savedInstanceState != null) {
+			mInitialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		// initViews must run before initData, which sets the adapter on mViewPager. Both must run
 		// before sendRequest, because the task's onPostExecute reads mSkinList,
-		// mInstalledSkinList, mAdapter and mDownloadBtn.
+		// mInstalledSkinList, mAdapter, mDownloadBtn and mInitialPage.
 		initViews();
 		initData();
 
@@ -130,13 +143,20 @@
 						getBaseResources().getDrawable(R.drawable.point02));
 				rb.setButtonDrawable(poind);
 				// Each button's id equals its page index, so check(position) in onPageSelected and
-				// check(0) below select the dot for that page.
+				// check(page) below select the dot for that page.
 				rb.setId(i);
 
 				mRadioGroup.addView(rb, i, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			mRadioGroup.check(0);
+			// 回到重建前所在的页；列表变短时退到最后一页
+			int page = Math.min(mInitialPage, mSkinList.size() - 1);
+			if (page < 0) {
+				page = 0;
+			}
+			mViewPager.setCurrentItem(page, false);
+			// onPageSelected is not called when the page is already current, so check the dot here.
+			mRadioGroup.check(page);
 			
 		} finally {
 			mProgress.hideProgressBar();
@@ -150,6 +170,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded the pager is empty, so keep the page still waiting to be restored.
+		int page = mSkinList.isEmpty() ? mInitialPage : mViewPager.getCurrentItem();
+		outState.putInt(KEY_CURRENT_PAGE, page);
 	}
 
 	public void initViews() {
